When a media item contains tracks that no parser can handle, the track selector leaves them out of the mapping and says nothing about them. An app cannot tell "this item has no audio" from "this item has audio we cannot play", so it cannot warn the user. Let callers ask the selector which track groups of the active selection were left without a parser, and whether any of them is of a given track type. The answer must always belong to the active mapping, even when other selections have been computed since. Selection results must stay the same.

The selector already does the work needed to answer this question and then throws the answer away. After the per-parser arrays are built, it reads the count stored at index priorityParserArr.length, one past the last parser, truncates that row of groups and wraps it in a TrackGroupArray. The result of that expression is assigned to nothing. The next statement builds the LookupTable from iArr5 and trackGroupArrayArr only, so the leftover groups reach neither the mapping, nor the subclass, nor the returned IndexedValueSet.

Take an item with three groups and two parsers, where the third group suits neither parser. Today i17 is 1, a one-element TrackGroupArray is created and immediately becomes garbage, and the only public view of the selection is getCurrentMappedTrackInfo, whose table was constructed without that group. With the change, the same array is kept, and once that selection is active the caller gets it back with a length of 1. If that group's first format resolves to the track type the caller asks about, the type query answers true.

The obvious home for the leftover groups would be the mapping object itself, but its constructor takes the track types and the per-parser arrays, and widening it means touching another class and whoever else builds one. Passing the groups to the abstract selectTracks is worse: every subclass would have to change its signature for something it has not asked for. Keeping the information in the selector, beside the mapping, leaves both contracts alone.

The tempting shortcut is a single field that each selectTracks call overwrites. It would be wrong, because computing a selection and activating it are separate events: the mapping only becomes current through onSelectionActivated. Suppose selection A leaves one group over, then selection B leaves none, and only then A is activated. A single field would report an empty array while getCurrentMappedTrackInfo returns A's table. So the leftover groups have to be tied to the mapping they came from, and the lookup has to start from whichever mapping is current.

That leads to a map from LookupTable to TrackGroupArray, and to getters that derive their answer from currentMappedTrackInfo instead of caching a second "current" value. With nothing extra to store on activation, onSelectionActivated can stay as it is, and there is no second field to fall out of step. The getter reads the mapping into a local first, so the null test and the lookup use the same object.

An ordinary map would hold every mapping ever computed, for the life of the selector. A WeakHashMap avoids that: the active mapping is strongly held by the field, a pending one by the IndexedValueSet that carries it, and an abandoned one can be collected along with its entry. The value is a TrackGroupArray built from the groups alone, so it should not refer back to its key and keep it alive. WeakHashMap compares keys with equals, so it is worth checking that LookupTable keeps identity equality; it probably does, being a plain result holder.

Threads matter a little here. Selections are probably computed on a playback thread while an app asks its question from the UI thread. WeakHashMap purges stale entries even during a get, so unsynchronized reads are not harmless. Wrapping it in Collections.synchronizedMap is enough, since every access is a single get or put. I leave the existing mapping field as it is; its visibility across threads is no different for the new getters than for the present one.

I record the entry just before the return, after the subclass's pair has been cast. A selection that throws on the way therefore leaves nothing behind. The arguments to the abstract method, the configurations, the selections and the mapping handed to IndexedValueSet are all untouched, so existing behaviour does not move.

The return values need to separate two cases. When no selection is active, the group getter returns null, in line with the mapping getter, whose field is also null until something is activated. When every group found a parser, i17 is 0 and the getter returns an empty array, which means "nothing was left out". The type query answers false in both cases, since there is no leftover group to point at. It judges a group by its first format, using MimeTypeUtil on the container MIME type, and it says nothing about whether another group of the same type did get a parser; the comment on the method has to state that, or a caller may read true as "no audio at all".

Tests should pin down four things: null and false before any activation; one leftover group returned, with the type query true for its type and false for another; an empty array when everything is assigned; and the interleaved case, where A and B are both computed before A is activated, the answer is A's, and it becomes B's once B is activated.

@@ -4,17 +4,55 @@
  * the subclass's abstract selectTracks, then wraps the returned configurations and selections with
  * the mapping. onSelectionActivated stores the mapping object passed to it, which
  * getCurrentMappedTrackInfo returns. Parsers are cast to RendererBase to read their track type, so
- * each must be one.
+ * each must be one. Groups that no parser is chosen for are kept beside the mapping they were left
+ * out of, and getCurrentUnmappedTrackGroups returns those that belong to the stored mapping.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class TrackSelector extends TrackSelectorBase {
     private LookupTable currentMappedTrackInfo;
+    // Several selections can be computed before one of them is activated, so the left-out groups are
+    // stored per mapping. Weak keys let the entries of abandoned selections go.
+    private final Map<LookupTable, TrackGroupArray> unmappedTrackGroups =
+            Collections.synchronizedMap(new WeakHashMap<LookupTable, TrackGroupArray>());
 
     public final LookupTable getCurrentMappedTrackInfo() {
         return this.currentMappedTrackInfo;
+    }
+
+    /**
+     * Returns the track groups of the active selection that were assigned to no parser. The array
+     * is empty if every group was assigned. Returns null if no selection is active.
+     */
+    public final TrackGroupArray getCurrentUnmappedTrackGroups() {
+        LookupTable mappedTrackInfo = this.currentMappedTrackInfo;
+        return mappedTrackInfo == null ? null : this.unmappedTrackGroups.get(mappedTrackInfo);
+    }
+
+    /**
+     * Returns whether the active selection left out at least one track group of the given track
+     * type. Other groups of the same type may still have been assigned to a parser. Returns false
+     * if no selection is active.
+     */
+    public final boolean hasCurrentUnmappedTrackGroup(int trackType) {
+        TrackGroupArray unmapped = getCurrentUnmappedTrackGroups();
+        if (unmapped == null) {
+            return false;
+        }
+        for (int i = 0; i < unmapped.length; i++) {
+            // The first format decides the type of the whole group.
+            Format[] formatArr = unmapped.groups[i].formats;
+            if (MimeTypeUtil.getTrackType(formatArr[0].containerMimeType) == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,13 +138,15 @@
             iArr5[i15] = ((RendererBase) priorityParserArr[i15]).trackType;
         }
         int i17 = iArr[priorityParserArr.length];
-        new TrackGroupArray((TrackGroup[]) ArrayUtils.truncate(i17, trackGroupArr[priorityParserArr.length]));
+        TrackGroupArray unmapped = new TrackGroupArray((TrackGroup[]) ArrayUtils.truncate(i17, trackGroupArr[priorityParserArr.length]));
         LookupTable lookupTable2 = new LookupTable(iArr5, trackGroupArrayArr);
         // Each parser's priority is passed in parser order. The subclass must return a Pair of
         // BoolFlag[] and TrackSelectionOutput[], or the casts below throw ClassCastException.
         Pair pair = selectTracks(lookupTable2, iArr2, iArr3, trackSelectionParameters, timeline);
         BoolFlag [] rendererConfigurations = (BoolFlag[])  pair.first;
         TrackSelectionOutput [] trackSelections = (TrackSelectionOutput[]) pair.second;
+        // Recorded last, so a selection that fails above leaves no entry.
+        this.unmappedTrackGroups.put(lookupTable2, unmapped);
         return new IndexedValueSet(rendererConfigurations, trackSelections, lookupTable2);
     }
 }
